Both article searches always return every matching row, in whatever order SQLite yields them. A broad pattern such as "%a%" can pull a large part of the articles table into one list. There is also no way to show results a page at a time.

Callers should be able to ask a search for at most N articles, starting after a given number of matches. Consecutive pages must not overlap or skip rows. Existing callers that pass only the pattern and kind must get the same SQL and results as today. Paging is meaningless for the string case and should be refused there.

Today each search kind builds a fixed SQL string, binds `argument` as parameter 1 and calls `step()` until the statement runs dry. Every row becomes an Article in an ArrayList. Nothing bounds the number of rows. Kind 0 only matches on `title LIKE ?`. Kind 1 matches `content LIKE ?` and excludes rows whose content starts with `code==`. Neither has an ORDER BY, so the row order is whatever SQLite's plan produces. The only way to limit results is to narrow the pattern, and the caller cannot always do that. A search box fed "%a%" will probably match most of the table, and the whole result is materialised before the caller sees any of it.

The fix is a window on the query itself: a maximum count and a number of rows to skip. I want SQLite to do the skipping and capping. Stepping everything and trimming the list in Java would still read every row, and with kind 1 it would also still load every matching content body.

The obvious place for the window is the object's state. `kind` and `argument` are already final fields fixed at construction, and `invoke` only receives the connection. So I add two public final ints, `limit` and `offset`, next to the existing fields. A new four-argument constructor sets them. The existing two-argument constructor keeps its signature and delegates with 0 and 0, so every current `new ArticleQuery(pattern, kind)` still compiles and behaves as before. Zero means "no cap" for limit and "start at the first match" for offset. Those defaults keep the unpaged path free of any extra SQL.

A window without ordering is not enough. If the SQL has no ORDER BY, SQLite may return the same matches in a different order from one execution to the next. Page two could then repeat rows from page one or skip some. So whenever paging is on, the clause is " ORDER BY id LIMIT ? OFFSET ?". Both queries expose an `id` column: kind 0 selects it explicitly and kind 1 looks it up by name. id is probably the table's primary key, which would make the order total. I considered ordering by title for kind 0, because that is what the user searched. But titles can tie, and the same clause serving both kinds keeps one helper instead of two.

I deliberately add the ORDER BY only when paging. Adding it always would change the row order that existing unpaged callers get today, and the task says they must see the same results. A private `isPaged()` decides this: limit greater than 0 or offset greater than 0.

SQLite's grammar has no OFFSET without a LIMIT. A caller who asks only to skip the first five matches therefore gets LIMIT -1 bound. SQLite treats a negative limit as no upper bound. I bind both values as parameters through `bindLong` rather than concatenating them into the SQL. That keeps one prepared shape per kind whatever the numbers are, and follows the file's existing habit of binding values.

Parameter positions matter. Kind 0 has exactly one placeholder before the window, the title pattern. Kind 1 also has exactly one: the `code==%` exclusion is a literal, not a placeholder. So in both cases the window binds at 2 and 3, and the helper takes the first index as an argument rather than hard-coding it. When paging is off the helper returns without binding. The clause then adds no placeholders, and the SQL text is byte for byte what it is now.

For kind 1 the clause goes after the `NOT LIKE 'code==%'` condition. The window therefore counts only rows that survive both filters, which is what a page of visible results should mean. Kind 1 reads columns by name through `getColumnIndexOrThrow`, and ORDER BY and LIMIT do not change the result columns, so those lookups are unaffected. The same holds for kind 0's positional reads 0 to 8.

Validation goes into the four-argument constructor. A negative limit or offset throws IllegalArgumentException with the offending value. A negative offset has no sensible meaning, and a negative limit would silently mean "unbounded", which should be asked for with 0. Any kind other than 0 and 1 takes the string branch. That branch ignores the connection entirely and has no rows to page through, so a non-zero limit or offset with such a kind is a caller mistake, and I reject it the same way. The two-argument constructor passes zeros, so it can never throw. That matters because it is the path every existing caller uses.

For a concrete case, take argument "%law%", kind 0, limit 20, offset 40. Today there is no way to express this. The closest is the two-argument form, which prepares "... FROM articles WHERE title LIKE ?", binds only "%law%" and returns every matching article in unspecified order. With the new constructor the SQL becomes "... WHERE title LIKE ? ORDER BY id LIMIT ? OFFSET ?". Parameter 1 is "%law%", parameter 2 is 20 and parameter 3 is 40. The list holds the 41st through 60th matches by id, or fewer if the table runs out.

A second case: kind 1, argument "%tax%", limit 0, offset 5. The SQL ends in "NOT LIKE 'code==%' ORDER BY id LIMIT ? OFFSET ?". Parameters 2 and 3 receive -1 and 5, so everything after the first five surviving matches comes back. With kind 2 and limit 10, construction throws before anything runs. With kind 2 and the two-argument constructor, the string merge works exactly as now: prefix "ab" and text "x" still give "abx".

Comments need mending too. The file header says the searches bind the argument "as the only LIKE parameter and step through every row". Once a window is set, neither is true, so I reword it to say the LIKE parameter is followed by an optional window ordered by id. The class javadoc gets a sentence noting that a limit and offset can cap the searches to one page. The new fields and helpers get javadoc in the file's style. The `finally { statement.close(); }` blocks stay where they are, so a bad bind still releases the statement.

Tests should pin down several things. The two-argument constructor produces unchanged SQL with a single binding. The four-argument constructor with zeros behaves identically. With a positive limit, at most that many articles come back, ordered by ascending id. Consecutive pages (limit 2, offset 0 then offset 2) over a seeded table cover the matches without overlap. An offset alone skips rows and returns the rest. Kind 1 paging counts only rows that pass the `code==` exclusion. Negative values, and paging on the string kind, throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two article searches or a string merge, picked by kind, each time it is invoked as a
  * Kotlin Function1. Both searches prepare a statement on the passed SQLiteConnection, bind the
- * stored argument as the only LIKE parameter and step through every row, building one Article per
- * row. The statement is closed before the list is returned. The string case needs no connection
+ * stored argument as the LIKE parameter and step through the matching rows, building one Article
+ * per row. When a limit or offset is set, the rows are ordered by id and only that window is read,
+ * so a long result can be fetched page by page without loading it all at once. The statement is
+ * closed before the list is returned. The string case needs no connection
  * and reads only the argument and the passed String, so an instance can be reused with nothing
  * kept between calls.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Callback whose behaviour is picked by kind: 0 and 1 search articles on a SQLiteConnection, and
- * any other value works on a String.
+ * any other value works on a String. A limit and offset can cap the searches to one page of
+ * results ordered by id.
  */
 public final class ArticleQuery implements Function1 {
     /**
@@ -33,10 +36,40 @@
      * be in it; in the string case it is the prefix.
      */
     public final String argument;
+    /**
+     * Maximum number of articles a search returns; 0 means no cap. A positive value makes both
+     * searches order their rows by id so consecutive pages do not overlap.
+     */
+    public final int limit;
+    /**
+     * Number of matching articles skipped before the first one is returned; 0 starts at the first
+     * match. Like limit, a positive value makes both searches order their rows by id.
+     */
+    public final int offset;
 
     public ArticleQuery(String argument, int kind) {
+        this(argument, kind, 0, 0);
+    }
+
+    /**
+     * Builds a search that returns at most limit articles after skipping offset of them. Both
+     * values must be non-negative, and paging is only accepted for the two search kinds because
+     * the string case has no rows to page through.
+     */
+    public ArticleQuery(String argument, int kind, int limit, int offset) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if ((limit > 0 || offset > 0) && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("limit and offset apply only to kinds 0 and 1, not " + kind);
+        }
         this.kind = kind;
         this.argument = argument;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     /**
@@ -53,10 +86,12 @@
                 // The CASE yields the literal 'content' when a body exists and NULL otherwise, so
                 // the body text is never loaded here and each Article only records whether content
                 // is present.
-                String sql = "SELECT id, level1, level2, level3, level4, title, CASE WHEN content IS NOT NULL THEN 'content' ELSE content END AS content, list, fav FROM articles WHERE title LIKE ?";
+                String sql = "SELECT id, level1, level2, level3, level4, title, CASE WHEN content IS NOT NULL THEN 'content' ELSE content END AS content, list, fav FROM articles WHERE title LIKE ?" + pageClause();
                 SQLiteStatement statement = connection.prepare(sql);
                 try {
                     statement.bindText(1, pattern);
+                    // Parameters 2 and 3 hold the window when paging is on.
+                    bindPage(statement, 2);
                     ArrayList<Article> articles = new ArrayList<>();
                     while (statement.step()) {
                         // Positions 0 to 8 follow the SELECT list order; integer columns are read
@@ -79,11 +114,14 @@
                 // SELECT * fixes no column order, hence the lookups by name below; rows whose
                 // content starts with code== are excluded on top of the bound pattern, and NULL
                 // content never satisfies LIKE.
-                String sql = "SELECT * FROM articles WHERE content LIKE ? AND content NOT LIKE 'code==%'";
+                // The window follows both conditions, so it counts only rows that pass the code==
+                // exclusion as well as the bound pattern.
+                String sql = "SELECT * FROM articles WHERE content LIKE ? AND content NOT LIKE 'code==%'" + pageClause();
                 SQLiteStatement statement = conn.prepare(sql);
 
                 try {
                     statement.bindText(1, searchTerm);
+                    bindPage(statement, 2);
                     // Throws if the result has no column with this name, before any row is
                     // stepped.
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -134,4 +172,32 @@
             }
         }
     }
+
+    /**
+     * True when a limit or offset was given, in which case the queries get an ORDER BY id and a
+     * LIMIT/OFFSET window; otherwise the SQL carries no ordering and no window.
+     */
+    private boolean isPaged() {
+        return this.limit > 0 || this.offset > 0;
+    }
+
+    /**
+     * Suffix appended to either query. Ordering by id keeps pages stable, since without ORDER BY
+     * SQLite may return matching rows in any order and a window would then be meaningless.
+     */
+    private String pageClause() {
+        return isPaged() ? " ORDER BY id LIMIT ? OFFSET ?" : "";
+    }
+
+    /**
+     * Binds the window after the LIKE parameter. SQLite has no OFFSET without LIMIT, so an offset
+     * alone is paired with LIMIT -1, which SQLite treats as no upper bound.
+     */
+    private void bindPage(SQLiteStatement statement, int firstIndex) {
+        if (!isPaged()) {
+            return;
+        }
+        statement.bindLong(firstIndex, this.limit > 0 ? this.limit : -1L);
+        statement.bindLong(firstIndex + 1, this.offset);
+    }
 }
